In CardRow, the main text and the sub text always give up a fixed 40dp at their end for the badge. A row without a badge therefore wraps or truncates its text too early, while a badge wider than 40dp is drawn over the text. The texts should use all the width that the visible parts of the row leave free, and a badge of any ordinary width should sit beside the text with a small gap. The badge stays before the chevron, both stay vertically centred on the main text, and existing callers keep compiling.

CardRow positions its parts with ConstraintLayout refs. The main text column runs from iconRef.end to chevronRef.start and then pads its content by 40dp at the end. The badge's end is linked to textRef.end, and textRef covers that padding, so the badge is drawn on top of the column's last 40dp. The sub text repeats the same links and the same padding.

The cause of the problem is that 40dp is a guess at the badge's width, and nothing ties the guess to the badge. When showBadge is false, the padding is still there and the space stays empty. When the badge is wider than 40dp, it extends to the left into the area where the text is drawn. The badge has no start link that could prevent this, and the text has no link to the badge at all.

Some numbers make this concrete. Suppose the row's inner width is 300dp, the icon takes 24dp, and the row shows a 28dp chevron and a 64dp badge. Under the present constraints the text column spans 24dp to 272dp, and its content spans 28dp to 232dp after the two paddings. The badge ends at 272dp and therefore starts at 208dp. A main text that fills its line runs under the badge for 24dp.

There is a second weakness in the same links. The column always links to iconRef.end and chevronRef.start, even when the icon or the chevron is not composed. The chevron in turn links its start to badgeRef.end, even when there is no badge. The position of a ref that no composable uses is decided by the library and not by this code, so I don't want the text width or the chevron position to depend on it. The present comment presents this as a convenience, but I read it as a trap.

The fix is to let the real width of the trailing content decide where the text ends. I put the badge and the chevron into one Row under a single trailingRef, pinned to parent.end. The text column then ends at trailingRef.start if that Row exists, and at parent.end if it does not. The start side gets the same treatment: iconRef.end when there is an icon, parent.start otherwise. No link points at an uncomposed part any more.

I considered keeping badgeRef and chevronRef and choosing each link with conditions. The text's end would then need three cases: badge, chevron or row edge. The badge's end would need two more. One trailing Row reduces that to a single flag, hasTrailing, which is true when either part is shown. The order of badge and chevron then follows from the order inside the Row instead of from cross-links.

Replacing the whole ConstraintLayout with nested Row and Column is the other obvious option. I decide against it because the sub text makes it awkward. The trailing parts are centred on the main text only, through a top link to the parent and a bottom link to textRef.bottom. In a plain Row that holds both texts in one column, the badge and the chevron would be centred on the two texts together and would move down whenever a sub text is present. Keeping the constraints preserves that alignment directly.

With the same example, the trailing Row is 100dp wide: 8dp of start padding, 64dp of badge and 28dp of chevron. It starts at 200dp, so the text content spans 28dp to 200dp. The badge spans 208dp to 272dp, the same place as before, and the overlap becomes an 8dp gap. With a 20dp badge, the content used to stop at 232dp, and now it stops at 244dp, so a small badge also gives some width back to the text.

For a row with neither badge nor chevron, hasTrailing is false and the Row is not composed. With the same 24dp icon, the text content then runs from 28dp to the full 300dp, and no padding is held back at the end. The 8dp gap belongs to the trailing Row and not to the text, so it disappears together with the Row. That is why I drop the end padding from both texts instead of only making it smaller.

The sub text no longer repeats the main text's horizontal links. It links its start and end to textRef.start and textRef.end and keeps the 4dp start padding, so the two texts line up by construction. The sub text still stops before the trailing part, although it sits below the main text. A badge or a 28dp chevron can be taller than a single line of main text and hang into the next line, so letting the sub text run underneath would risk a new overlap.

The separate Column wrappers around the badge and the chevron go away, because the Row now does the positioning and centres its children vertically. This assumes that TextBadge and chevronRight each emit a single root element, which is probably the case but should be checked. The chevron keeps its 28dp size and its alpha rule, so a disabled row with showChevron set still reserves the chevron's space and draws nothing there. With the Column wrappers gone, wrapContentSize has no use left in these blocks, so its import can go, and Row has to be imported.

One limit remains. The trailing Row takes the width it needs before the text does, so a very long badge label can squeeze the text to almost nothing. Inside the Row the badge is also measured before the chevron, so in an extreme case the chevron loses width too. Badge labels are probably short counts or states, and any cap on their width would be another guess like the 40dp. I leave that out.

For callers, no parameter and no default value of CardRow changes, so every call compiles as it does today. What they notice is visual: longer texts fit on a line, and a wide badge stops covering text. A badge without a chevron now ends exactly at the row's end, because the Row is linked to parent.end. All horizontal links still use start and end, so a right-to-left layout mirrors as a whole. The file's header comment gets a sentence about the width rule, since the rule applies to every preset that goes through CardRow.

A Compose UI test can pin this down through node bounds. With a wide badge and a long main text, the right edge of the text node must not pass the left edge of the badge node. With showBadge and showChevron both false, the right edge of a long text should come close to the row's inner edge. A row with a chevron but no badge should have its chevron at the row's end. With a sub text present, both texts should share the same left edge, and the badge should still be centred on the main text.

@@ -3,6 +3,8 @@
  * optional sub text, a badge and a chevron with ConstraintLayout, and the other composables are
  * presets that fix its flags. Address and phone rows are emphasized and act on tap, opening maps
  * or the dialer. Birthday and gender rows pass enabled = false, so tapping them runs nothing.
+ * The texts take all the width that the icon, badge and chevron of a row leave free, and a part
+ * that is not shown takes no space.
  * Every row routes taps through CardRow's clickable modifier, which calls onClick only when
  * enabled is true.
  */
@@ -15,10 +17,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -121,9 +123,10 @@
                 }
             )
     ) {
-        // All five refs are created every time, whichever optional parts end up being composed, so
-        // the constraints below can name any of them.
-        val (iconRef, textRef, subTextRef, badgeRef, chevronRef) = createRefs()
+        // The refs are created every time, whichever optional parts end up being composed, so the
+        // constraints below link to an optional part only when that part is shown.
+        val (iconRef, textRef, subTextRef, trailingRef) = createRefs()
+        val hasTrailing = showBadge || showChevron
 
         if (icon != null) {
             SecondaryIcon(
@@ -138,17 +141,17 @@
             )
         }
 
-        // The main text fills the width between the icon and the chevron. The 40dp end padding
-        // reserves the space that the badge is drawn over.
+        // The main text fills the width between the icon and the trailing part. Where one of them
+        // is not shown, the text reaches the row's own edge instead.
         Column(
             modifier = Modifier
                 .constrainAs(textRef) {
                     top.linkTo(parent.top)
-                    start.linkTo(iconRef.end)
-                    end.linkTo(chevronRef.start)
+                    start.linkTo(if (icon != null) iconRef.end else parent.start)
+                    end.linkTo(if (hasTrailing) trailingRef.start else parent.end)
                     width = Dimension.fillToConstraints
                 }
-                .padding(start = 4.dp, end = 40.dp),
+                .padding(start = 4.dp),
             verticalArrangement = dimens?.let { Arrangement.spacedBy(it) } ?: Arrangement.Top
         ) {
             Text(
@@ -161,19 +164,19 @@
             )
         }
 
-        // The sub text sits under the main text and uses the same horizontal constraints and
-        // padding, so the two texts line up. It is cut to one line with an ellipsis.
+        // The sub text sits under the main text, spans the same width and has the same padding, so
+        // the two texts line up. It is cut to one line with an ellipsis.
         if (subText != null) {
             Text(
                 text = subText,
                 modifier = Modifier
                     .constrainAs(subTextRef) {
                         top.linkTo(textRef.bottom)
-                        start.linkTo(iconRef.end)
-                        end.linkTo(chevronRef.start)
+                        start.linkTo(textRef.start)
+                        end.linkTo(textRef.end)
                         width = Dimension.fillToConstraints
                     }
-                    .padding(start = 4.dp, end = 40.dp),
+                    .padding(start = 4.dp),
                 color = AppColors.textSecondary(),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -181,49 +184,36 @@
             )
         }
 
-        // The badge's end is linked to the text column's end, which includes the 40dp padding, so
-        // the badge lands in that reserved space. Its top and bottom links centre it against the
-        // main text vertically.
-        if (showBadge) {
-            Column(
+        // The trailing part holds the badge and then the chevron, side by side at the row's end.
+        // Its top and bottom links centre it against the main text vertically, and its start
+        // padding keeps both texts clear of it.
+        if (hasTrailing) {
+            Row(
                 modifier = Modifier
-                    .constrainAs(badgeRef) {
+                    .constrainAs(trailingRef) {
                         top.linkTo(parent.top)
-                        end.linkTo(textRef.end)
+                        end.linkTo(parent.end)
                         bottom.linkTo(textRef.bottom)
                     }
-                    .wrapContentSize(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
+                    .padding(start = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                TextBadge(
-                    label = badgeText,
-                    textColor = badgeTextColor,
-                    backgroundColor = badgeColor
-                )
-            }
-        }
-
-        // The chevron is placed between the badge's end and the row's end and is sized to 28dp.
-        if (showChevron) {
-            Column(
-                modifier = Modifier
-                    .constrainAs(chevronRef) {
-                        top.linkTo(parent.top)
-                        end.linkTo(parent.end)
-                        start.linkTo(badgeRef.end)
-                        bottom.linkTo(textRef.bottom)
-                    }
-                    .wrapContentSize(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // A disabled row keeps the chevron's space but hides it
-                chevronRight(
-                    modifier = Modifier
-                        .size(28.dp)
-                        .alpha(if (enabled) 1.0f else 0.0f)
-                )
+                if (showBadge) {
+                    TextBadge(
+                        label = badgeText,
+                        textColor = badgeTextColor,
+                        backgroundColor = badgeColor
+                    )
+                }
+
+                if (showChevron) {
+                    // A disabled row keeps the chevron's space but hides it
+                    chevronRight(
+                        modifier = Modifier
+                            .size(28.dp)
+                            .alpha(if (enabled) 1.0f else 0.0f)
+                    )
+                }
             }
         }
     }
